Saving a filter passes each min/max pair to the data source exactly as received, even when the bounds are reversed. A user who enters a minimum price of 500000 and a maximum of 200000, or a larger minimum area than maximum area, gets a saved filter that no listing can satisfy, both remotely and locally. Saving should keep the user's intent: any pair entered the wrong way round should be stored in the right order. Pairs with only one bound set, or with equal bounds, should stay as they are. All other arguments should be forwarded unchanged.

The repository is a thin singleton facade over a single FirstFilterDataSource. saveFilter and saveLocalFilters take four numeric ranges (bedrooms, vacancies, price and area) as pairs of nullable Integer bounds. They hand those pairs straight to mDataSource.saveFilter and mDataSource.saveLocalFilters in the same positions. Nothing on this path looks at how a pair's two values relate to each other.

That is the bug. A filter is a set of "at least min, at most max" constraints. When min is greater than max, the range it describes is empty. Take minPrice = 500000 and maxPrice = 200000: today the data source receives exactly 500000 and 200000 and persists them. Any listing query built from that pair is probably unsatisfiable, so the user gets a filter that silently matches nothing, with no error to show why. The same happens for bedrooms, vacancies and area, and in both the remote-backed saveFilter and the local-only saveLocalFilters.

I want to fix this in the repository and not in each data source. It is the single entry point both save paths go through, and the presenter that saves filters gets its instance of FirstFilterRepository injected. Ordering the bounds here means every present and future FirstFilterDataSource implementation receives well-formed ranges without repeating the logic. Fixing it only in the presenter would leave any other caller of the repository exposed.

There are two obvious ways to handle an inverted pair. I could reject it, for example by throwing or reporting a failure through the callback, or I could put it in order. Rejecting would change what callers see on a path that works today and would need a new error case in FourFilterCallback. Putting the bounds in order keeps the user's evident intent, because 200000 to 500000 is clearly what they meant. It also leaves the callback contract alone, so I will swap. To keep both method bodies readable, I will add two small private static helpers, lower and upper. Each takes the min and max of one pair and returns the smaller or larger value. Each argument position then calls the matching helper with the same pair.

The edge cases are where care is needed. Bounds are boxed Integers and may be null, which probably means "no limit on this side". If either bound is null, the helpers must return their own argument unchanged: lower returns min and upper returns max. A pair of null and 80 for area is then forwarded as null and 80, as it is today, with no unboxing and so no NullPointerException. Only when both bounds are non-null do the helpers use Math.min and Math.max. Equal bounds, such as 2 and 2 bedrooms, come out unchanged, and pairs already in order pass through with the same values. So the only difference a caller or data source can notice is that inverted pairs arrive in order. entity, category, geoAddress, name, email and callback are forwarded untouched.

Comments need to follow. The header says the repository forwards every call with the same arguments and that its only logic is the null check in saveSuggestion. Both statements become false, so I will rewrite that passage to mention the ordering of range bounds in saveFilter and saveLocalFilters. The comment in saveSuggestion says the other methods pass values through unchecked, which is no longer accurate. I will narrow it to say that they do no null checks, while keeping the point that @NonNull is not enforced at runtime. The comment in saveLocalFilters about omitting name and email stays, with a line added about the bounds.

A test should mock FirstFilterDataSource, call saveFilter with minPrice 500000 and maxPrice 200000, and verify that the mock receives 200000 then 500000. It should do the same for saveLocalFilters with, say, minArea 120 and maxArea 60, expecting 60 then 120. Further cases should pin down that (null, 80) stays (null, 80), that (3, null) stays (3, null), and that (2, 2) and (1, 4) pass through as given. A last check should confirm that name, email and the callback reach saveFilter unchanged.

Nothing outside these two methods is affected. listSuggestion, loadSuggestion, searchAddress and saveSuggestion keep forwarding exactly as before. The constructor and the injection setup are untouched, so FirstFilterRepository_Factory still builds the instance the same way.

@@ -1,8 +1,10 @@
 /*
  * Single-instance facade through which the first-filter code reaches its data. It holds one
- * FirstFilterDataSource and forwards each call with the same arguments and callback, so results
- * arrive exactly as that source reports them. In the component shown, the source is
- * FirstFilterRemoteDataSource. Its only logic of its own is a null check in saveSuggestion.
+ * FirstFilterDataSource and forwards each call to it with the same callback, so results arrive
+ * exactly as that source reports them. In the component shown, the source is
+ * FirstFilterRemoteDataSource. Its own logic is a null check in saveSuggestion and the ordering
+ * of min/max range bounds in saveFilter and saveLocalFilters, so that a pair entered the wrong
+ * way round is saved as the range the user meant rather than an empty one.
  */
 package br.com.cynorel.firstfilter.data.source;
 
@@ -50,8 +52,7 @@
     @Override
     public void saveSuggestion(Suggestion suggestion, FirstFilterCallback callback) {
         // Rejects a null suggestion with NullPointerException before it reaches the data source.
-        // The other methods pass values through unchecked, and @NonNull is not enforced at
-        // runtime.
+        // The other methods do no null checks, and @NonNull is not enforced at runtime.
         Preconditions.checkNotNull(suggestion);
         mDataSource.saveSuggestion(suggestion, callback);
     }
@@ -60,8 +61,11 @@
     public void saveFilter(Entity entity, Integer category, GeoAddress geoAddress, Integer minBedroom, Integer maxBedroom,
                            Integer minVacancy, Integer maxVacancy, Integer minPrice, Integer maxPrice, Integer minArea,
                            Integer maxArea, String name, String email, FourFilterCallback callback) {
-        mDataSource.saveFilter(entity, category, geoAddress, minBedroom, maxBedroom, minVacancy, maxVacancy, minPrice,
-                               maxPrice, minArea, maxArea, name, email, callback);
+        mDataSource.saveFilter(entity, category, geoAddress,
+                               lower(minBedroom, maxBedroom), upper(minBedroom, maxBedroom),
+                               lower(minVacancy, maxVacancy), upper(minVacancy, maxVacancy),
+                               lower(minPrice, maxPrice), upper(minPrice, maxPrice),
+                               lower(minArea, maxArea), upper(minArea, maxArea), name, email, callback);
     }
 
     @Override
@@ -69,7 +73,31 @@
                            Integer maxBedroom, Integer minVacancy, Integer maxVacancy, Integer minPrice, Integer maxPrice,
                            Integer minArea, Integer maxArea, FourFilterCallback callback){
         // Forwards without name or email, matching the local-only counterpart of saveFilter.
-        mDataSource.saveLocalFilters(entity, category, geoAddress, minBedroom, maxBedroom, minVacancy, maxVacancy,
-                minPrice, maxPrice, minArea, maxArea, callback);
+        // Range bounds are put in order the same way as in saveFilter.
+        mDataSource.saveLocalFilters(entity, category, geoAddress,
+                lower(minBedroom, maxBedroom), upper(minBedroom, maxBedroom),
+                lower(minVacancy, maxVacancy), upper(minVacancy, maxVacancy),
+                lower(minPrice, maxPrice), upper(minPrice, maxPrice),
+                lower(minArea, maxArea), upper(minArea, maxArea), callback);
+    }
+
+    /**
+     * Returns the smaller of two range bounds, or {@code min} unchanged when either bound is unset.
+     */
+    private static Integer lower(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the larger of two range bounds, or {@code max} unchanged when either bound is unset.
+     */
+    private static Integer upper(Integer min, Integer max) {
+        if (min == null || max == null) {
+            return max;
+        }
+        return Math.max(min, max);
     }
 }
